Deleting an expiry entry from the list can leave the screen out of step with the database. The confirmation dialog holds on to the entry object from the moment the card was tapped. If the fragment reloads the list while the dialog is open, confirming still deletes the stored row, but the row on screen stays put until the next reload. A failed delete also leaves the row off the screen while it is still stored. Two quick taps stack two dialogs.

Confirming should remove the right row from whatever list is showing. The screen should only change after the database delete succeeds, and only one confirmation should be open at a time.

Today the adapter's card click opens an AlertDialog. The positive button calls `getItens().remove(coletaValidade)` on the object captured when the row was bound. It then calls `coletaValidadeDAO().delete(coletaValidade)`, and finally `notifyDataSetChanged()`. That sequence has three weaknesses, and all of them come down to the delete not reliably acting on what is on screen.

The first weakness is the stale reference. `addItems` does not append. It swaps the whole list reference through `setItens`. The fragment builds the adapter with a freshly loaded list, and a partial sync task checks for this adapter type, so it probably pushes reloaded lists through `addItems` as well. A reload like that brings new ColetaValidade objects. When the dialog's button runs, `getItens()` already returns the new list, and `remove(coletaValidade)` looks for the old object in it. Unless ColetaValidade overrides equals by id, which I would still have to check, nothing matches and nothing is removed. The database delete, which Room resolves by primary key, still removes the stored row. The result is a ghost row that shows an id the database no longer has.

An example makes the failure concrete. Start with rows A (id 7) and B (id 9). The user taps B, and while the dialog is open a sync reloads the list as A', B', C' with ids 7, 9 and 12. Under the present lines, confirming deletes stored row 9, `remove(B)` returns false, and the rebind shows 7, 9 and 12. The row for 9 is now a ghost, and tapping it again deletes nothing. Under the new lines, the stored row 9 is deleted. The lookup then finds id "9" at position 1, removes it, and notifies that position, so the screen shows 7 and 12.

The second weakness is order, and the existing comment spells it out: in-memory removal comes before the database delete. If the delete throws, the row has already been taken out of the list, so the screen claims the entry is gone while it is still stored. Doing the delete first means a failure propagates before the list is touched, and the screen keeps agreeing with what is saved.

The third weakness is that nothing stops a second dialog. Two taps on a card, or taps on two cards, each open their own AlertDialog. Confirming both runs two deletes and two removals, each against whatever list is current at that moment. That stacking is also what makes the stale-reference case easier to hit, because a dialog can sit open underneath another one. I want one confirmation on screen at a time.

For the stale reference, I considered making the listener capture the adapter position instead of the object. That is worse. Positions shift on any reload or earlier delete, so a captured position could delete a neighbour's row. The header comment on the bind method already insists on capturing the entry, not its position, and I keep that. The captured entry still goes to the DAO, since Room deletes by key and the key is the same in old and new objects. The on-screen row is then found again by id in the list held at confirmation time.

The id is compared as text. The bind code already turns it into text with `String.valueOf(coletaValidade.getId())` for the first view, so comparing `String.valueOf` of both ids works whether the id is an int, a long or a boxed value. It does that without my depending on the exact type. A small private helper walks `getItens()` and returns the first position whose id text matches, or -1. The list is small and held in memory, so a linear scan is fine.

I also considered simply dismissing any open dialog inside `addItems`. That would throw away a confirmation the user is in the middle of for a reason they cannot see. Looking the row up by id copes with the reload instead of cancelling it, so `addItems` stays as it is, and its own comment remains true.

With a concrete position in hand, `notifyItemRemoved(posicao)` is the precise notification. `notifyDataSetChanged` would still work, but it rebinds every visible row. Each bind may run a product lookup against the local table for entries marked "PRODUTO NO XML", which is wasted work just to drop one row. Only the removed row actually changes. The other rows show the entry's own id, never a position, and each listener captures its own entry, so nothing else needs rebinding.

When the lookup returns -1, the row is already gone from the current list. That happens if another path removed it or if the reload no longer contains it. The database delete has already run and is harmless for a missing key, so the list and the notifications are left alone. That also covers a second confirmation that might still be pending from before the guard existed, such as a dialog restored in some odd lifecycle path: the delete is a no-op and the lookup finds nothing.

For the single-dialog rule, I keep the dialog that `AlertDialog.Builder.show()` returns in a private field. The card's click listener returns early when that field is non-null and `isShowing()` is true. Once the dialog is dismissed, by yes, no, back or tapping outside, `isShowing()` turns false and the next tap works normally, so no dismiss listener is needed to clear the field. The field is private and new, and constructor, `addItems` and `getItemCount` keep their signatures. The fragment's `new ColetaValidadeListaAdapter(this, R.layout..., coletasValidade)` call and the instanceof check elsewhere are unaffected.

Some comments become false and need mending. The file header says the entry is removed from the list and the database and everything is rebound. It now has to say one confirmation at a time, database first, row found by id in the current list. The comment inside the positive button, about the in-memory removal coming first and every row being rebound, is replaced by one describing the new order and the id lookup. The bind method's note about capturing the entry rather than its position stays true, and I extend it to say the id is what finds the row again.

Edge cases are an empty list, which gives lookup -1 so nothing is removed, and the last remaining row, which gives position 0, after which the list is empty and `getItemCount` returns 0. Duplicate ids are not expected, since they are database keys. If they ever occurred, only the first match would go, which is still better than the current silent no-op.

A test should pin down several cases. Replacing the list through `addItems` with fresh objects of the same ids while a dialog is pending, then confirming, must shrink `getItemCount` by one and remove exactly the matching id. A DAO delete that throws must leave the list untouched. A second click while the dialog is showing must not open another one.

@@ -2,9 +2,11 @@
  * Lists expiry-date entries (ColetaValidade) for ListaColetaValidadeFragmento, showing each
  * entry's id, its own description, product code, product description and expiry date. A product
  * description stored as the literal "PRODUTO NO XML" is replaced, when possible, by the name of
- * the product found by code in the local product table. Tapping a card asks for confirmation, then
- * removes the entry from the list and the Room database and rebinds everything. There is no paging
- * check here; the fragment replaces the whole list through addItems.
+ * the product found by code in the local product table. Tapping a card asks for confirmation (only
+ * one confirmation is open at a time), then deletes the entry from the Room database and removes
+ * the row holding the same id from the list currently shown, even if the fragment replaced that
+ * list while the dialog was open. There is no paging check here; the fragment replaces the whole
+ * list through addItems.
  */
 package br.com.mellero.coletor.adapter;
 
@@ -34,6 +36,9 @@
     private FragmentoAbstratoLista fragmento;
     private int itemProdutoResource;
 
+    // The delete confirmation currently open, if any, so further taps cannot stack another one.
+    private AlertDialog dialogoExclusao;
+
     /**
      * Accepts only ListaColetaValidadeFragmento, which is stored in a field and also registered as
      * the base-class context used for dialogs and the database.
@@ -55,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        // Final so the delete listener captures this entry itself, not its position.
+        // Final so the delete listener captures this entry itself, not its position; its id is
+        // what finds the row again when the deletion is confirmed.
         final ColetaValidade coletaValidade = getItens().get(position);
 
         // Shows the entry's own numeric id, converted to text, separately from the product code
@@ -88,17 +94,26 @@
             @Override
             public void onClick(View v) {
 
+                // A confirmation is already on screen; ignore the tap instead of stacking another.
+                if (dialogoExclusao != null && dialogoExclusao.isShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContexto().getContext());
                 alertDialog.setTitle("Confirmação");
                 alertDialog.setMessage("Deseja excluir o item selecionado ?");
                 alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // In-memory removal comes before the database delete; both use the
-                        // captured object, and notifyDataSetChanged rebinds every row afterwards.
-                        getItens().remove(coletaValidade);
+                        // The database delete comes first, so a failure leaves the row on screen
+                        // in step with what is stored. The row is then looked up by id in the list
+                        // held now, since addItems may have replaced it while the dialog was open.
                         DatabaseRoom.getDatabase(getContexto().getContext()).coletaValidadeDAO().delete(coletaValidade);
-                        notifyDataSetChanged();
+                        int posicao = posicaoPorId(coletaValidade);
+                        if (posicao >= 0) {
+                            getItens().remove(posicao);
+                            notifyItemRemoved(posicao);
+                        }
                     }
                 });
                 alertDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -106,7 +121,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 });
-                alertDialog.show();
+                dialogoExclusao = alertDialog.show();
             }
         });
 
@@ -115,6 +130,22 @@
     @Override
     public int getItemCount() {
         return getItens().size();
+    }
+
+    /**
+     * Returns the position of the row whose id matches the given entry in the list currently held,
+     * or -1 when no row has that id. Ids are compared as text, the same way they are shown, so the
+     * row is found even after addItems swapped in freshly loaded objects.
+     */
+    private int posicaoPorId(ColetaValidade coletaValidade) {
+        String id = String.valueOf(coletaValidade.getId());
+        List<ColetaValidade> itens = getItens();
+        for (int posicao = 0; posicao < itens.size(); posicao++) {
+            if (id.equals(String.valueOf(itens.get(posicao).getId()))) {
+                return posicao;
+            }
+        }
+        return -1;
     }
 
     /**
